Recharge options carry a bonus validity that the server sends as validadeBonus, but the class only hands back the raw integer. Every screen that wants to show or check a bonus has to decide for itself what zero means, which unit the number is in, and how to turn it into a date. We want the recharge value itself to say whether it comes with a bonus, when that bonus runs out for a recharge made at a given moment, and whether it is still usable at another moment. Parcel and JSON behaviour must stay as they are.

Today OperatorValue is a plain carrier. Gson fills four fields from the keys valorMaximo, idCategoria, mensagemRecarga and validadeBonus. The Parcel constructor and writeToParcel move them in a fixed order of long, int, String, int. The only way to reach the bonus information is getBonusValidate, which returns whatever integer the server sent, with no word on its meaning.

The gap is that the number means nothing without an interpretation. The field name points to a validity period, and the natural unit for a recharge bonus is days. Zero almost certainly means the option has no bonus at all. None of that is written down anywhere in the class, so any caller that wants to label a bonus or check whether it has expired has to repeat the same assumptions. Those are exactly the places where copies drift apart, for example one screen treating zero as "expires today" and another treating it as "no bonus". The value already lives in this class and travels with it through parcels, so the interpretation belongs here too.

I am adding three small behaviours on top of the existing field. hasBonus says whether the option grants a bonus. getBonusExpirationDate takes the moment of the recharge and returns the moment the bonus expires. isBonusActiveOn takes the recharge moment and a moment to test, and answers whether the bonus is usable then. A public constant names the "no bonus" value so callers do not compare against a bare zero. Javadoc on the field and on getBonusValidate records the unit and the meaning of non-positive values. The day unit is my reading of the API field name and should still be confirmed against the service documentation, but the code has to commit to one unit, and days is the only sensible one for this value.

I am deliberately not adding a new field or a derived value to the parcel. Storing an expiration date in the object would require a recharge moment that the object does not have. It would also change the byte layout that the Parcel constructor and writeToParcel must keep in step, as the comment above the constructor warns. Keeping the feature as pure computation over bonusValidate leaves the parcel format, the Gson mapping and the existing getters and setters untouched. The fragment that reads getMaxValue for the checkout transition and for the analytics bundle sees no difference.

For the date arithmetic I use Calendar with DAY_OF_YEAR rather than adding bonusValidate times a fixed number of milliseconds. Calendar.add rolls over month and year boundaries, and it keeps the wall-clock time across daylight-saving transitions. The millisecond approach would shift the expiry by an hour whenever a transition falls inside the period. Calendar.getInstance uses the device's default time zone and locale, which matches how the rest of the app presents dates to the user. java.util.Calendar and java.util.Date are standard library classes, so the only extra requirement is the two imports.

hasBonus uses a strict comparison: bonusValidate > NO_BONUS_VALIDITY. A negative number from the server therefore counts as "no bonus" instead of producing an expiration date in the past. I document that in the field's Javadoc so that the rule is stated once, next to the data.

getBonusExpirationDate returns null in two cases: when there is no bonus, and when the recharge date is null. An exception would force every list row to wrap the call, whereas null maps directly onto "show nothing". isBonusActiveOn builds on that method and returns false whenever the expiration is null or the tested date is null. A bonus counts as active from the recharge moment inclusive up to the expiration moment exclusive. The test is !date.before(rechargeDate) && date.before(expiration). The exclusive end means that at exactly the computed expiry the bonus is already gone, and the Javadoc says so.

Two examples. With bonusValidate at 30 and a recharge at 10 January, 10:00, getBonusValidate still returns 30 as before. getBonusExpirationDate gives 9 February, 10:00. isBonusActiveOn returns true for 9 February at 09:59 and false for 9 February at 10:00. With bonusValidate at 0, getBonusValidate returns 0 as it always has. hasBonus is false, getBonusExpirationDate returns null, and isBonusActiveOn is false for any moment. Before this change the same inputs gave only the integers 30 and 0, and each caller had to derive everything else.

Edge cases worth covering: a recharge date late in December with a validity that crosses into the next year, where Calendar must roll the year. A period that spans a daylight-saving change, where the wall-clock hour must stay the same. A tested date earlier than the recharge date, which must be false and not true just because it lies before the expiration. A negative bonusValidate, which must behave like zero. Nulls for either date argument.

A unit test should pin down that getBonusExpirationDate adds exactly bonusValidate calendar days, and that hasBonus is false for 0 and for negatives. It should check the half-open interval in isBonusActiveOn at both ends. It should also confirm that a round trip through writeToParcel and CREATOR still restores all four fields unchanged, to guard the promise that the parcel layout has not moved. Because the new methods only read bonusValidate, they give the same answers on an unparceled copy as on the original.

Nothing else in the class needs to change. The constructor, writeToParcel, describeContents and CREATOR stay as they are. Existing getters and setters keep their signatures, so the adapter's list of items and the recharge model that holds the selected value keep compiling without any adjustment.

@@ -11,8 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class OperatorValue implements Parcelable
 {
+    /**
+     * Bonus validity meaning the recharge grants no bonus. Any value at or below it is treated the
+     * same way.
+     */
+    public static final int NO_BONUS_VALIDITY = 0;
+
     @SerializedName("valorMaximo")
     private long maxValue;
 
@@ -22,6 +31,10 @@
     @SerializedName("mensagemRecarga")
     private String rechargeMessage;
 
+    /**
+     * Number of days the recharge bonus stays valid, counted from the moment of the recharge. Zero
+     * or a negative number means there is no bonus.
+     */
     @SerializedName("validadeBonus")
     private int bonusValidate;
 
@@ -89,6 +102,9 @@
         this.rechargeMessage = rechargeMessage;
     }
 
+    /**
+     * @return bonus validity in days, as sent by the server; see {@link #hasBonus()}.
+     */
     public int getBonusValidate() {
         return bonusValidate;
     }
@@ -97,5 +113,44 @@
         this.bonusValidate = bonusValidate;
     }
 
+    /**
+     * Tells whether this value grants a bonus, that is whether its validity is a positive number
+     * of days.
+     */
+    public boolean hasBonus() {
+        return bonusValidate > NO_BONUS_VALIDITY;
+    }
+
+    /**
+     * Computes the moment the bonus expires, counting {@link #getBonusValidate()} calendar days
+     * from the given recharge moment.
+     *
+     * @param rechargeDate moment the recharge is made
+     * @return the expiration moment, or {@code null} if this value grants no bonus or the date is
+     *         {@code null}
+     */
+    public Date getBonusExpirationDate(Date rechargeDate) {
+        if (!hasBonus() || rechargeDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rechargeDate);
+        calendar.add(Calendar.DAY_OF_YEAR, bonusValidate);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the bonus of a recharge made at {@code rechargeDate} can be used at
+     * {@code date}. The bonus is usable from the recharge moment on; the expiration moment itself
+     * no longer counts as valid.
+     */
+    public boolean isBonusActiveOn(Date rechargeDate, Date date) {
+        Date expiration = getBonusExpirationDate(rechargeDate);
+        if (expiration == null || date == null) {
+            return false;
+        }
+        return !date.before(rechargeDate) && date.before(expiration);
+    }
+
 
 }
